The ad cache manager is fragile when something goes wrong. A stored index that cannot be parsed is dropped without a trace. One bad entry stops the rest from loading. A failure while starting a single download escapes from the delayed update task, skips the file trim and leaves that file marked as pending forever, so it is never retried. Failed file deletions go unnoticed or stop the remaining deletions. Each failure should be contained to the entry or file it concerns and logged with enough detail to diagnose it, while the rest of the cache work carries on.

The manager does four kinds of work that can fail: it reads its index from stored preferences when the singleton is built, it merges new entries in a delayed task, it starts downloads for missing files, and it deletes files that are evicted or untracked. Right now error handling is either absent or total. The constructor wraps the whole parse loop in a single `catch (Throwable e)` with an empty body, so a corrupt stored string and a single bad item look the same: the loop stops and nothing is logged.

The more serious gap is in `updateEntries`. It runs inside a Runnable posted to `HandlerHolder.getHandler()`, which is probably a handler shared with the rest of the SDK. The try block has only a `finally` that unlocks. So any exception from `addEntry`, `evictExpired`, `downloadMissing`, `persist` or `delete` releases the lock and then propagates out of `run()`. `trimFiles` is never reached, and the exception lands on the handler's thread.

`downloadMissing` shows why this matters more than it first seems. It calls `pendingFiles.add(fileName)` before `downloadFile`. `downloadFile` calls `getDownloader().createConnectionPool()` with no check on either result. If the network client is not ready, that is a NullPointerException thrown after the file name is already in `pendingFiles`. The only code that removes names from that set is the loader callback, and the loader was never created, so the name stays forever. On every later update the file still counts as missing, but the pending branch only logs and never retries it.

Here is a concrete example. Suppose the index has two entries whose files are absent, "a" and "b", and the downloader is null. Today the loop reaches "a", adds it to `pendingFiles`, and throws. "b" is never looked at. `persist` and `delete` are skipped, the lock is released, `trimFiles` is skipped, and the delayed task dies with an exception. On the next update "a" is treated as already pending and never downloaded again.

With the new code, starting the download for "a" fails with an IllegalStateException that names the file. `downloadMissing` catches it, removes "a" from `pendingFiles` and logs the URL and cause. It then moves on to "b", which fails the same way. Both still count towards `downloadCount` because their files are still missing. `persist`, `delete` and `trimFiles` run as before, and a later update retries both.

I want `downloadFile` to fail loudly rather than return quietly. It keeps the throw-on-failure contract and turns the null cases into clear exceptions. The catch then sits in the one caller that owns the pending bookkeeping. Undoing the `add` belongs next to the `add`. A boolean result from `downloadFile` would also work, but it would still need a catch for exceptions from `setUrl`, `setCachePaths` or a synchronous throw in `fetch`. One catch covers all of these. If `fetch` throws after it has already invoked a callback, removing the name twice is harmless.

For loading, I split the constructor's single try into two steps. Parsing the stored string stays guarded, but a failure is now logged as an unreadable index before returning. The result for the caller is unchanged: an empty cache. Items that are not JSON objects are logged by index and skipped. `addEntry` itself guards construction of `CacheEntry`. A malformed item is logged together with its JSON and does not abort the others. This matters for both callers of `addEntry`. In the constructor, the remaining entries still load. In `updateEntries`, a single bad item from the server no longer throws out of the whole pass. Take a stored index of three items where the middle one makes `CacheEntry` throw: today only the first is loaded, and afterwards the first and third are loaded and the middle one is reported.

`updateEntries` still needs a backstop for whatever remains, such as `persist` or `evictExpired` failing. I add a catch that logs that the update was aborted and returns without trimming. Skipping the trim is deliberate. If the pass failed midway, `entries` may not reflect what was meant to be kept, and `trimFiles` deletes every file that `entries` does not list. That is the one place where acting on inconsistent state destroys data. Because the catch returns, `downloadCount` stays definitely assigned on the normal path, so the call after the try still compiles unchanged. The `finally` still unlocks.

The two deletion paths get the same per-item treatment. In `trimFiles`, the result of `File.delete()` is ignored today, and the existing debug line is written whether or not the file was actually removed. That is misleading, so the existing line now runs only on success, and a failure logs the absolute path. In `delete`, `CacheEntry.deleteFile` is called in a plain loop, so one exception leaves the rest of the evicted files on disk. Each call is now wrapped, and a failure is logged with the map key before the loop continues.

All new messages use a plain class tag and readable text rather than the encoded strings the file uses elsewhere. I leave every existing encoded message exactly as it is. That includes the loader's failure log and the pending-file info message, so nothing callers or log filters rely on changes. The tag is a private constant, so no outside name is affected. Only `LogUtils.debug`, which the file already calls with a tag and a concatenated message, is used.

Nothing visible to callers changes on the success path. `getInstance`, `scheduleUpdate` and the two static helpers keep their signatures. The stored index format written by `persist` is untouched, and entries with an empty file name are still accepted, because `toDownloadTask` deliberately falls back to a hash of the URL. The only behavioural differences are on failure paths. More entries load, a failed download start no longer blocks retries, and exceptions from the locked part of the update no longer escape the delayed task.

A test should pin down several things. With a null network client, two missing entries both end up not pending, both count towards trimming, and the index is still persisted. A stored index with one malformed item still loads the others. A pass where `persist` throws does not delete untracked files. When `File.delete` returns false, the success message is not logged.

@@ -38,6 +38,8 @@
 
 public class AdCacheManager {
 
+    private static final String TAG = "AdCacheManager";
+
     private Map<String, CacheEntry> entries = new HashMap<>();
 
     private ReentrantLock lock = new ReentrantLock();
@@ -58,19 +60,32 @@
             return;
         }
 
-        try {
-            JSONArray cacheArray = new JSONArray(cacheJson);
-            for (int i = 0; i < cacheArray.length(); i++) {
-                addEntry(cacheArray.optJSONObject(i));
-            }
+        JSONArray cacheArray;
+        try {
+            cacheArray = new JSONArray(cacheJson);
         } catch (Throwable e) {
+            LogUtils.debug(TAG, "Discarding unreadable cache index: " + e);
+            return;
+        }
+        for (int i = 0; i < cacheArray.length(); i++) {
+            JSONObject cacheEntryJson = cacheArray.optJSONObject(i);
+            if (cacheEntryJson == null) {
+                LogUtils.debug(TAG, "Skipping cache index item " + i + ": not a JSON object");
+                continue;
+            }
+            addEntry(cacheEntryJson);
         }
     }
 
     private void addEntry(JSONObject cacheEntryJson) {
-        if (cacheEntryJson != null) {
+        if (cacheEntryJson == null) {
+            return;
+        }
+        try {
             CacheEntry cacheEntry = new CacheEntry(cacheEntryJson);
             entries.put(cacheEntry.getFileName(), cacheEntry);
+        } catch (Throwable e) {
+            LogUtils.debug(TAG, "Skipping malformed cache entry " + cacheEntryJson + ": " + e);
         }
     }
 
@@ -108,6 +123,9 @@
             downloadCount = downloadMissing();
             persist();
             delete(expiredCaches);
+        } catch (Throwable e) {
+            LogUtils.debug(TAG, "Cache update aborted, skipping file trim: " + e);
+            return;
         } finally {
             lock.unlock();
         }
@@ -134,7 +152,12 @@
                         LogUtils.info(TextDecoder.decode(new byte[]{},250), TextDecoder.decode(new byte[]{},154) + fileName + StringDecoder.decode(new byte[]{},139));
                     } else {
                         pendingFiles.add(fileName);
-                        downloadFile(httpUrl, dir, fileName);
+                        try {
+                            downloadFile(httpUrl, dir, fileName);
+                        } catch (Throwable e) {
+                            pendingFiles.remove(fileName);
+                            LogUtils.debug(TAG, "Could not start download of " + fileName + " from " + httpUrl + ": " + e);
+                        }
                     }
                 }
             }
@@ -156,7 +179,14 @@
     }
 
     private void downloadFile(String httpUrl, String dir, final String fileName) {
-        DiskCacheLoader mDiskCacheConnectionPool = getDownloader().createConnectionPool();
+        NetworkClient downloader = getDownloader();
+        if (downloader == null) {
+            throw new IllegalStateException("No network client available to download " + fileName);
+        }
+        DiskCacheLoader mDiskCacheConnectionPool = downloader.createConnectionPool();
+        if (mDiskCacheConnectionPool == null) {
+            throw new IllegalStateException("Network client returned no loader for " + fileName);
+        }
         mDiskCacheConnectionPool.setUrl(httpUrl);
         mDiskCacheConnectionPool.setCachePaths(dir, fileName);
         mDiskCacheConnectionPool.fetch(new ResponseCallback() {
@@ -213,8 +243,11 @@
         for (int i = 0; i < files.length; i++) {
             String fileName = getFileKey(files[i]);
             if (!entries.containsKey(fileName) && files[i].exists()) {
-                files[i].delete();
-                LogUtils.debug(StringDecoder.decode(new byte[]{},116), TextDecoder.decode(new byte[]{},95) + fileName);
+                if (files[i].delete()) {
+                    LogUtils.debug(StringDecoder.decode(new byte[]{},116), TextDecoder.decode(new byte[]{},95) + fileName);
+                } else {
+                    LogUtils.debug(TAG, "Failed to delete untracked cache file " + files[i].getAbsolutePath());
+                }
             }
         }
     }
@@ -265,7 +298,11 @@
     private void delete(Map<String, CacheEntry> evicts) {
         for (String key : evicts.keySet()) {
             CacheEntry evict = evicts.get(key);
-            evict.deleteFile(CacheDirs.getBaseDirWithSeparator());
+            try {
+                evict.deleteFile(CacheDirs.getBaseDirWithSeparator());
+            } catch (Throwable e) {
+                LogUtils.debug(TAG, "Failed to delete evicted cache file " + key + ": " + e);
+            }
         }
     }
 
